Intervals that start or end on the last day of February go wrong outside leap years. The bound slips to March 1, so a period starting then misses February 28, and one ending then also covers March 1. A period running over New Year to the end of February is shown as ending in March, and ties in sorting with one that really does. Such bounds should mean the last day of February in whatever year applies, in matching, sorting and display, including day counts that roll over onto February 28. Other intervals must behave as before.

The class has a convention for the end of February: both constructors turn February 28 into February 29 before the value is kept. The sensible reading is that 29 means "the last day of February". Writing follows that convention, but reading does not, and the problem comes from that gap.

When a concrete date is needed, getFromCalendar and getToCalendar pass the kept month and day straight to Calendar.set. A default Calendar is lenient, so February 29 in a year without one becomes March 1. getFromDate does the same for the current year, and its comment even describes the roll-over. So the last day of February turns into the first day of March in three years out of four.

Take an interval entered as 2/28 to 5/31. It is kept as 2/29 to 5/31. Today getFromCalendar(2023) gives 2023-03-01, so February 28, the very day the user chose, lies before the start. With the day resolved against the year, the same call gives 2023-02-28 at midnight and the day falls inside. For 2024 both versions give 2024-02-29.

The other end fails in the opposite direction. For 1/1 to 2/28, kept as 1/1 to 2/29, getToCalendar(2023) today ends at 2023-03-01 23:59:59.999, one full day too late. It should end at 2023-02-28 23:59:59.999. DayOfYearRule asks isDateIncluded whether a date matches, and that check is probably built on these two methods, so correcting them should correct the matching without a separate special case there.

A wrapping interval needs care with the order of steps. getToCalendar moves the year on when the end lies before the start, and only the moved year tells whether February has 29 days. For 12/1 to 2/29 with year 2023 the end belongs to 2024 and must stay on February 29; with year 2022 it belongs to 2023 and must be February 28. So the day has to be looked up after the increment, never before it.

I could stop turning 28 into 29 in the constructors and keep what the user typed. That would not help intervals already kept as 29, and those cannot be told apart from ones that really meant 29. It would also change what getFromDay and getToDay return, and CatalogProductConverter copies those values into an order object. Keeping the stored convention and reading it properly covers old and new intervals alike.

The price is that a start entered as February 28 still begins on February 29 in a leap year. That follows from "last day of February" being the stored meaning, and the class comment should say so openly. Changing that meaning is a separate decision, because the stored value does not record which of the two days was typed.

To resolve the day I take the smaller of the kept day and the month's actual maximum in the given year. The constructors read the month and day back from a Calendar, so every other day they keep exists in every year, and February 29 is the only value this can alter. Asking the calendar for the maximum also avoids writing a leap-year rule by hand. An empty interval from the no-argument constructor has day 0, which the minimum leaves at 0.

The constructor taking four numbers has a smaller hole in the same convention. It tests its raw arguments for February 28, not the values it has just normalised. Month 1 with day 59 rolls to February 28 but is kept as 28, while month 2 with day 28 is kept as 29. Testing the normalised values gives both the same result. Since the constructor accepts roll-over on purpose, the end of February should be recognised whichever way it was reached.

compareTo is affected as well, because it breaks ties through getToCalendar(2000). For wrapping intervals that lands in 2001, which is not a leap year, so 12/1 to 2/29 and 12/1 to 3/1 both end on 2001-03-01 and compare as 0. A sorted set would treat them as one element. Resolving the day separates that pair, but an end already kept as February 28 from a rolled day count would then tie with February 29 instead.

For that reason I compare the kept month and day directly rather than going through any year. The start decides first; for equal starts an interval that wraps sorts after one that does not; then the end month and day decide. That is the order the calendar comparison aims for, only without the false ties. The result is still -1, 0 or 1.

The displayed text suffers from the same 2001 problem. toLocalizedString formats getToCalendar(2000), so 12/1 to 2/29 is presented as ending on March 1. Resolving the day alone would make it February 28, while 1/1 to 2/29 would still read February 29. Starting a wrapping interval from 1999 puts its end in 2000, and both then read February 29. The format probably holds only month and day, so the choice of year should not show. DayOfYearRule formats getToCalendar(2000) itself and will get February 28 for a wrapping interval, which is a correct last day of February in place of a wrong March 1.

getFromDate should resolve the day the same way but otherwise stay as it is. It sets only year, month and day on a current calendar, so its result carries the present time of day. Whether anyone relies on that would have to be checked, and it has no bearing on February, so I leave it alone and mention it in the comment.

Tests should pin both bounds in 2023 and 2024, including March 1, 2023 being outside an interval that ends in February and February 28, 2023 being inside one that starts there. They should cover 12/1 to 2/28 starting in 2022 and in 2023, the constructor with month 1 and day 59, and the ordering of 12/1 to 2/29 before 12/1 to 3/1 in both directions. An ordinary wrapping interval such as 12/1 to 1/31 belongs there too, to show that its end, its position after a non-wrapping interval with the same start, and its text are unchanged.

@@ -16,6 +16,10 @@
  * (fromDay, fromMonth) and end day and month (toDay, toMonth), without a year.
  * The interval may span over the end of the year, in which case the end
  * is considered to fall in the year following the start.
+ * <p>
+ * February 29 stands for the last day of February in any year. February 28 is stored
+ * as February 29 as well, so a bound on either of them falls on February 29 in a leap
+ * year and on February 28 in all other years.
  */
 @Embeddable
 public class SubYearDateInterval implements Comparable, Localized {
@@ -38,13 +42,12 @@
 		// kept.
 		cal.set(2000, fromMonth - 1, fromDay);
 		this.fromMonth = cal.get(Calendar.MONTH) + 1;
-		this.fromDay = cal.get(Calendar.DAY_OF_MONTH);
+		// The rolled-over values are checked for the end of February, not the arguments; month 1
+		// day 59 is February 28 too.
+		this.fromDay = getStoredDay(this.fromMonth, cal.get(Calendar.DAY_OF_MONTH));
 		cal.set(2000, toMonth - 1, toDay);
 		this.toMonth = cal.get(Calendar.MONTH) + 1;
-		this.toDay = cal.get(Calendar.DAY_OF_MONTH);
-		// February 28 is stored as February 29
-		if (fromMonth == 2 && fromDay == 28) this.fromDay = 29;
-		if (toMonth == 2 && toDay == 28) this.toDay = 29;
+		this.toDay = getStoredDay(this.toMonth, cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -58,41 +61,78 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fromDate);
 		fromMonth = cal.get(Calendar.MONTH) + 1;
-		fromDay = cal.get(Calendar.DAY_OF_MONTH);
+		fromDay = getStoredDay(fromMonth, cal.get(Calendar.DAY_OF_MONTH));
 		cal.setTime(toDate);
 		toMonth = cal.get(Calendar.MONTH) + 1;
-		toDay = cal.get(Calendar.DAY_OF_MONTH);
-		// February 28 is stored as February 29
-		if (fromMonth == 2 && fromDay == 28) fromDay = 29;
-		if (toMonth == 2 && toDay == 28) toDay = 29;
-	}
-
-	
-	/**
-	 * Start date for this interval in the current year.
+		toDay = getStoredDay(toMonth, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Day to store for the given month and day. February 28 is stored as February 29,
+	 * all other days are stored as they are.
+	 */
+	private static int getStoredDay(int month, int day) {
+		return month == 2 && day == 28 ? 29 : day;
+	}
+
+	/**
+	 * Day of month on which a stored month and day fall in the given year. This differs
+	 * from the stored day only for February 29 in a year that is not a leap year.
+	 */
+	private static int getDayInYear(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int compareMonthDay(int month, int day, int otherMonth, int otherDay) {
+		if (month != otherMonth) return month < otherMonth ? -1 : 1;
+		if (day != otherDay) return day < otherDay ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * An end that is earlier in the year than the start means the interval wraps.
+	 */
+	private boolean endsInFollowingYear() {
+		return compareMonthDay(toMonth, toDay, fromMonth, fromDay) < 0;
+	}
+
+	
+	/**
+	 * Start date for this interval in the current year, with the current time of day.
+	 * A start at the end of February is the last day of February in the current year.
 	 */
 	public Date getFromDate() {
 		Calendar cal = Calendar.getInstance();
-		// A stored February 29 rolls over to March 1 when the current year is not a leap year.
-		cal.set(cal.get(Calendar.YEAR), fromMonth - 1, fromDay);		
+		int year = cal.get(Calendar.YEAR);
+		cal.set(year, fromMonth - 1, getDayInYear(year, fromMonth, fromDay));
 		return cal.getTime();
 	}
 
+	/**
+	 * First moment of the interval that starts in the given year.
+	 */
 	protected Calendar getFromCalendar(int year) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, fromMonth - 1, fromDay);
+		cal.set(year, fromMonth - 1, getDayInYear(year, fromMonth, fromDay));
 		return cal;
 	}
 
+	/**
+	 * Last moment of the interval that starts in the given year.
+	 */
 	protected Calendar getToCalendar(int year) {
-		// An end that is earlier in the year than the start means the interval wraps. With year
-		// 2023, the interval 12/1 - 1/31 ends on 2024-01-31.
-		if (toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay)) year++;
+		// With year 2023, the interval 12/1 - 1/31 ends on 2024-01-31.
+		if (endsInFollowingYear()) year++;
 		
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, toMonth - 1, toDay, 23, 59, 59);
+		// The day depends on the year in which the interval ends. The interval 12/1 - 2/29 ends on
+		// 2023-02-28 when it starts in 2022, and on 2024-02-29 when it starts in 2023.
+		cal.set(year, toMonth - 1, getDayInYear(year, toMonth, toDay), 23, 59, 59);
 		cal.set(Calendar.MILLISECOND, 999);
 		return cal;
 	}
@@ -136,21 +176,26 @@
 		}
 		SubYearDateInterval that = (SubYearDateInterval) obj;
 
-		// The fixed leap year 2000 keeps February 29 valid and orders intervals by start month and
-		// day. Ties are broken by the end, which moves to 2001 for wrapping intervals, so they
-		// sort after same-start intervals that don't wrap.
-		int diff = getFromCalendar(2000).compareTo(that.getFromCalendar(2000));
-		if (diff == 0) {
-			return getToCalendar(2000).compareTo(that.getToCalendar(2000));
-		} else {
-			return diff;
+		// Month and day are compared as stored, not as dates in a particular year. In a year that
+		// is not a leap year, February 29 would tie with a neighbouring day, although equals
+		// tells the two apart.
+		int diff = compareMonthDay(fromMonth, fromDay, that.fromMonth, that.fromDay);
+		if (diff != 0) return diff;
+
+		// Wrapping intervals sort after same-start intervals that don't wrap.
+		if (endsInFollowingYear() != that.endsInFollowingYear()) {
+			return endsInFollowingYear() ? 1 : -1;
 		}
+		return compareMonthDay(toMonth, toDay, that.toMonth, that.toDay);
 	}
 
 	public String toLocalizedString() {
 		SimpleDateFormat dateFormat = I18n.getDateFormat(DateFormatKey.MONTH_DAY_SHORT);
-		// Year 2000 only carries the month and day for formatting.
-		return I18n.i18n("SubYearDateInterval.LocalizedString", "{0} - {1}", dateFormat.format(getFromCalendar(2000).getTime()), dateFormat.format(getToCalendar(2000).getTime()));
+		// The year only carries the month and day for formatting. Both bounds are placed in the leap
+		// year 2000, so the end of February reads the same whether or not the interval wraps.
+		Date fromDate = getFromCalendar(2000).getTime();
+		Date toDate = getToCalendar(endsInFollowingYear() ? 1999 : 2000).getTime();
+		return I18n.i18n("SubYearDateInterval.LocalizedString", "{0} - {1}", dateFormat.format(fromDate), dateFormat.format(toDate));
 	}
 
 	public int getFromMonth() {
